The countdown can only be loaded once, with setTime, and then runs down on its own. A mode that grants extra seconds, such as a time-bonus fruit, has no proper way to extend a running countdown. Calling setTime again drops the fractional second, restarts the final-second tick cadence even when the timer stays low, and would even restart a timer that has already timed out. I want a way to add seconds to a running countdown. The display should update at once and the warning cadence should stay sensible. Once time has run out and TimeOut has been posted, adding time should have no effect.

Today all of the timer's state is written in two places. setTime truncates the duration into both remainingTime and seconds and resets pulseTimer and pulseScale to 0.9. render subtracts dt and compares the truncated value with seconds. Only when the whole second changes does it compute minutes and secondsPart, set the two FixedNumberText digit groups, play the 6-to-9-second warning, start the panel pulse and, at zero, post TimeOut. Nothing else touches the countdown, so the only tool a caller has for granting time is setTime.

setTime is the wrong tool for a bonus. If 19.7 seconds are left and the game wants to give 15 more, the caller would have to call setTime(34.7f). That truncates to 34, so the player loses the 0.7 fraction. It also resets the tick cadence to 0.9 even when the timer is still inside the last six seconds and should keep speeding up. Worse, after the timer has reached 0 and TimeOut has already gone out, setTime loads a fresh budget, and render would later post TimeOut a second time. The class comment promises TimeOut is posted once, so a bonus path must not be able to break that.

I want a public method, addTime, that extends a running countdown. It adds the extra seconds to remainingTime as a float, so the fraction is kept, and sets seconds to the truncated new total. Because render only refreshes the digits when the truncated value differs from seconds, and addTime has just updated seconds itself, render would never see a change for this jump. So addTime has to refresh the digits on its own. To avoid duplicating the minutes and secondsPart arithmetic, I move it, along with the two setNumber calls, into a small private refreshDigits helper. render calls that helper where it used to inline the code, right after the panel.start check. The order relative to panel.start does not matter, and the behaviour of render is otherwise unchanged.

The guard is seconds <= 0 or a non-positive amount, and in either case addTime returns without touching anything. A timer that has timed out stays at 0:00, and TimeOut is never posted twice. A zero or negative bonus is not a way to shorten time, because subtracting would need its own handling of the warning sounds and of the TimeOut post. Before setTime has ever been called, seconds is 0, so addTime does nothing there either. That matches the rule that setTime must load the budget first.

The tick cadence needs one decision. pulseScale shrinks by 0.88 on every final-second tick and is never restored during a run. If a bonus lifts the timer back above six seconds and the cadence stayed at, say, 0.697, the next final stretch would start already fast. So when the new seconds value is above 6, addTime resets pulseTimer and pulseScale to 0.9, the same value setTime uses. If the bonus leaves the timer at 6 or below, the cadence keeps shrinking, because the player is still in the final stretch. The render comment that says the gaps start "from setTime's 0.9" becomes incomplete, so I reword it to say addTime restores that value too.

Some worked values follow. Take setTime(120) followed by frames totalling 100.3 seconds. remainingTime is 19.7, seconds is 19, and the display reads 0:19. addTime(15) makes remainingTime 34.7 and seconds 34, and the display reads 0:34 immediately. The next digit change happens when remainingTime drops below 34, exactly as in normal counting. In a second case remainingTime is 4.4 and pulseScale has shrunk to 0.792. addTime(10) gives 14.4, seconds becomes 14 and the cadence resets to 0.9. addTime(2) instead gives 6.4, seconds becomes 6, and the cadence keeps its 0.792 gap.

The warning sound for 6 to 9 seconds and the panel pulse under 10 seconds are still driven only by render's change detection. A bonus that lands inside that range therefore plays nothing at the moment of the bonus, and the warnings resume as the seconds tick down. ZenModeHud's setTime(120) call and the existing test's render calls behave exactly as before.

A test should pin down a few behaviours. It should check that addTime on a running timer changes when TimeOut fires: setTime(3.5f) plus addTime(2f) must not time out after 3 seconds of frames. It should check that addTime after the timeout posts no second TimeOut, and that addTime(0) leaves the countdown untouched.

@@ -69,15 +69,11 @@
                     FoodSounds.INSTANCE.playWarning();
                 }
 
-                // For 119 this gives minutes 1 and secondsPart 59, shown as 1:59.
-                int minutes = seconds / 60;
-                int secondsPart = seconds - minutes * 60;
                 if (newSeconds < 10) {
                     panel.start();
                 }
 
-                minuteDigits.setNumber(minutes);
-                secondDigits.setNumber(secondsPart);
+                refreshDigits();
 
                 if (seconds == 0) {
                     EventManager.getInstance().postEvent(EventType.TimeOut);
@@ -90,8 +86,9 @@
                 pulseTimer -= dt;
                 if (pulseTimer <= 0f) {
                     FoodSounds.INSTANCE.playWarning();
-                    // Starting from setTime's 0.9, the gaps run 0.9, 0.792 and about 0.697, each
-                    // 0.88 of the one before.
+                    // Starting from 0.9 (set by setTime, and restored by addTime when the timer
+                    // climbs back above 6), the gaps run 0.9, 0.792 and about 0.697, each 0.88 of
+                    // the one before.
                     pulseScale *= 0.88f;
                     pulseTimer = pulseScale;
                 }
@@ -118,6 +115,32 @@
         pulseTimer = pulseScale = 0.9f;
     }
 
+    /**
+     * Extends a running countdown by extra seconds, keeping the fractional part, and refreshes the
+     * digits at once. Does nothing once the timer has reached zero and posted TimeOut, or for a
+     * non-positive amount.
+     */
+    public void addTime(float extra) {
+        if (seconds <= 0 || extra <= 0f) {
+            return;
+        }
+        remainingTime += extra;
+        seconds = (int) remainingTime;
+        refreshDigits();
+        // Back above the final seconds, the tick cadence starts over from setTime's 0.9.
+        if (seconds > 6) {
+            pulseTimer = pulseScale = 0.9f;
+        }
+    }
+
+    private void refreshDigits() {
+        // For 119 this gives minutes 1 and secondsPart 59, shown as 1:59.
+        int minutes = seconds / 60;
+        int secondsPart = seconds - minutes * 60;
+        minuteDigits.setNumber(minutes);
+        secondDigits.setNumber(secondsPart);
+    }
+
     @Override
     public void setPosition(float positionX, float positionY) {
         super.setPosition(positionX, positionY);
